PhotoImageWithSlot always hands the same ic_no_photo artwork to its image call, and a screen has no way to choose something else. That one picture has to serve everywhere from small slots to a photo viewer page, where a different stand-in may suit the layout better. Let callers of PhotoImageWithSlot optionally supply their own painter as the placeholder, and make the photo redraw when that painter changes. Anyone who supplies nothing must keep getting ic_no_photo, and existing calls must compile and behave exactly as they do now. PhotoImage and VehicleHeroImage are out of scope.

PhotoImageWithSlot takes a URL, a description, layout arguments and optional content, but nothing about the placeholder. The image call receives a local called placeholder, and the file's opening comment says that both composables use the ic_no_photo painter. The photo viewer screen calls this composable, and a page-sized photo is a likely place to want different artwork. Today the only way to get that is to draw over the image through the content slot, which is awkward because the content runs whether or not the photo loads.

I take a Painter rather than a drawable id. The image call already accepts a Painter in that position, so a caller can pass a vector, a bitmap or a flat colour without this file knowing which. Null is a natural way to say "use the usual one", so I need no sentinel value. The parameter goes after content, which leaves the existing parameters with their bit positions in changed and defaultFlags: modifier keeps 1, content keeps 32, and the new parameter takes 64.

Existing callers pass nine arguments, so that signature has to survive. I keep it as an overload that passes null and sets bit 64 in defaultFlags, forwarding everything else unchanged. The two overloads differ in argument count, so a call full of nulls cannot become ambiguous. I leave PhotoImage alone: it has its own parameter list and its own skip test, and widening both at once would double the risk for no extra benefit to the URL-only case.

The part that is easy to get wrong is the skip test. It masks dirty with 374491 and compares with 74898, which covers six slots. Suppose all six existing arguments are unchanged and only the painter differs. The seventh slot then holds 1048576, so dirty is 1123474. The present mask reduces that to 74898, the body is skipped, and the old placeholder stays on screen. With the mask 2995931 and the target 599186, the same dirty still reduces to 74898, which no longer matches, so the body runs.

The opposite case matters just as much, because current callers must not lose skipping. When nothing has changed and the call comes through the nine-argument form, the new slot is marked 1572864 and dirty is 1647762. Masked with 2995931 that gives 599186, so the call still skips, just as 74898 does under the six-slot test now. When a painter is passed and compares equal to the stored one, the slot gets 524288 and the result is the same. A caller that builds an unequal painter on every pass will simply never skip, which costs work but still draws correctly.

For the drawing itself, I choose between the caller's painter and the existing local right at the image call. The ic_no_photo painter is still resolved even when it goes unused. Making that lookup conditional would change which composable calls run from one pass to the next, and would probably need a group of its own; one spare lookup is the cheaper trade. The flag word there carries a constant 33152 and takes nothing from the placeholder's slot, so it makes no claim that the painter is unchanged, and I can leave it as it is.

The restart lambda also has to carry the painter. If it kept calling the nine-argument form, the first rerun of the scope would silently fall back to ic_no_photo. The parameter is never reassigned, so the lambda can capture it directly, as it already does with imageUrl. Three comments need mending as well: the opening one, which says both composables use ic_no_photo, the one listing the defaultFlags bits, and the one above the skip test, which counts six slots and spells out 74898.

A test should pin down four things: the nine-argument call hands over ic_no_photo, an explicit null does the same, a supplied painter reaches the image call and survives a restart of the scope, and swapping only the painter redraws. It should also check that repeating a call with equal arguments still skips, through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Two composables draw a photo inside a box: PhotoImage passes a VehicleHeroImageInfo to k6.q_2.b,
- * and PhotoImageWithSlot passes the raw URL string. Both use the ic_no_photo painter and then run
+ * and PhotoImageWithSlot passes the raw URL string. Both use the ic_no_photo painter, unless a
+ * caller of PhotoImageWithSlot supplies its own placeholder painter, and then run
  * optional caller content in the box scope. Each call first folds per-parameter change bits from
  * changed and defaultFlags into dirty, and skips the body when every parameter reads as unchanged.
  * Otherwise it resolves defaults, emits a layout node whose measure policy comes from the
@@ -317,9 +318,10 @@
 
     /**
      * Same flow as PhotoImage but without imageInfo: defaultFlags bits are 1 modifier, 2
-     * contentScale, 4 alignment, 8 contentDescription, 16 imageUrl, 32 content. There is no
-     * startDefaults/endDefaults bracket or bit-0 check, so defaults are reapplied on every pass
-     * that is not skipped.
+     * contentScale, 4 alignment, 8 contentDescription, 16 imageUrl, 32 content, 64
+     * customPlaceholder. There is no startDefaults/endDefaults bracket or bit-0 check, so defaults
+     * are reapplied on every pass that is not skipped. customPlaceholder is handed to the image
+     * call instead of the ic_no_photo painter; null keeps ic_no_photo.
      */
     public static final void PhotoImageWithSlot(
         Modifier modifier,
@@ -328,6 +330,7 @@
         String contentDescription,
         String imageUrl,
         kotlin.jvm.functions.Function3<? super BoxScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content,
+        androidx.compose.ui.graphics.painter.Painter customPlaceholder,
         androidx.compose.runtime.Composer composer,
         int changed,
         int defaultFlags
@@ -385,9 +388,17 @@
             dirty |= composerObject.changedInstance(content) ? 131072 : 65536;
         }
 
-        // Skips when bit 0 is clear and all six slots read 2: 74898 = 2 + 16 + 128 + 1024 + 8192 +
-        // 65536.
-        if ((374491 & dirty) == 74898 && composerObject.getSkipping()) {
+        // A null customPlaceholder, passed or omitted, means ic_no_photo, so its default bit only
+        // marks the slot as 6 and there is no default to resolve later.
+        if ((defaultFlags & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerObject.changed(customPlaceholder) ? 1048576 : 524288;
+        }
+
+        // Skips when bit 0 is clear and all seven slots read 2: 599186 = 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 + 524288.
+        if ((2995931 & dirty) == 599186 && composerObject.getSkipping()) {
             composerObject.skipToGroupEnd();
         } else {
             Modifier emptyModifier = Modifier.Companion;
@@ -464,9 +475,11 @@
             // word. urlFlags & 112 is content's slot (dirty bits 16–18) for the content call.
             int urlFlags = dirty >> 12;
 
-            // Image loaded straight from the URL, filling the width of the box
+            // Image loaded straight from the URL, filling the width of the box. The ic_no_photo
+            // painter is resolved above even when customPlaceholder replaces it, so every pass
+            // makes the same composable calls.
             k6.q_2.b(imageUrl, contentDescription2, imageModifier,
-                    null, placeholder, null, null,
+                    null, customPlaceholder != null ? customPlaceholder : placeholder, null, null,
                     null, null, null, contentScale2, 0.0F, null, 0, composerObject,
                     urlFlags & 14 | 33152 | dirty >> 6 & 112,
                     shiftedDirty & 14, 15336);
@@ -506,7 +519,7 @@
                     // Reruns with changed bit 0 set through n2_2.C and defaultFlags unchanged,
                     // ignoring changedArg.
                     PhotoImageKt.PhotoImageWithSlot(finalModifier, finalContentScale, finalAlignment,
-                            finalContentDescription, imageUrl, finalContent, restartComposer,
+                            finalContentDescription, imageUrl, finalContent, customPlaceholder, restartComposer,
                             n2_2.C(changed | 1), defaultFlags);
                     return yt.m_2.a;
                 }
@@ -514,6 +527,18 @@
             scope.updateScope(new PhotoImageWithSlotRestart());
         }
 
+    }
+
+    /**
+     * PhotoImageWithSlot with the ic_no_photo placeholder. Sets default bit 64 for the omitted
+     * customPlaceholder; changed and the other default bits pass through unchanged.
+     */
+    public static final void PhotoImageWithSlot(Modifier modifier, ContentScale contentScale, Alignment alignment,
+            String contentDescription, String imageUrl,
+            kotlin.jvm.functions.Function3<? super BoxScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content,
+            androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
+        PhotoImageWithSlot(modifier, contentScale, alignment, contentDescription, imageUrl, content, null, composer,
+                changed, defaultFlags | 64);
     }
 
     /** The vehicle hero's photo: PhotoImage under the name the hero header calls it by. */
